The shared worker thread and the id-based actions give no trace of what happens. When a cleaning screen fires an action such as 1005 or 1006 and nobody observes it, the call silently does nothing. When a second screen takes over an id, the first observer is dropped without notice. A task that throws on the worker thread takes the app down with nothing in the log that says which thread or subsystem failed.

Add debug logging for:
- when and where each action fires
- when a fire is dropped
- when observers are replaced, consumed or released
- when work is refused or fails

Nothing else should change.

The manager does two jobs: it runs small background tasks on a lazily started `HandlerThread` called "handle-action", and it keeps a `SparseArray` of runnables keyed by action id. One screen registers through `observe`, and another part of the app fires the action through `handle`. Both paths are silent. `handle` looks up the id and runs the action if there is one; otherwise it returns with no sign that anything was asked for. `observe` overwrites whatever was under the id. The lifecycle observer removes the entry on `ON_DESTROY` only if it is still the same runnable, and the one-shot wrapper removes itself before running. All of these are quiet decisions a developer would want to see when a clean flow does not react.

The cleaning flow makes this concrete. Something fires 1005, 1006 or 1008 through `perform(() -> handle(id), done)`, so the observed action runs on the worker thread, not on the main thread. Take the call `handle(1005)` while no speed-up screen is alive. Today the lookup returns null, nothing runs, `done` is posted to the main thread, and the caller believes the speed-up was handled. With the new lines, the else branch writes "no observer for action 1005, dropped". When an observer does exist, the manager logs "firing action 1005 on handle-action" before running it, so the thread the action ran on is visible too. That matters because these actions are probably UI-adjacent code written by screens.

Replacement is the second blind spot. The comment says a later observer of the same id replaces the earlier one, and that behavior stays. But when two fragments both observe the same id, the older one stops receiving fires with no trace. Before each `actions.put` in `observe`, I check `actions.get(id) != null` inside the same `synchronized (actions)` block and log that the observer of that id was replaced. Doing the check under the lock keeps the message truthful even with concurrent registrations. I do this in both branches, the one-shot branch with a null lifecycle and the lifecycle-bound branch.

The removal paths get a message each. The one-shot wrapper already checks `actions.get(id) == this` before removing itself. I log "consumed" only inside that condition, so a wrapper that was already replaced does not claim to have consumed anything. In the `ON_DESTROY` handler, the existing identity check decides between two outcomes:
- If the entry is still this `action`, it is removed, and I log that it was released on destroy.
- Otherwise the entry belongs to someone else or is gone, and I log that there was nothing to release.

This separates "screen died and cleaned up" from "screen died after being superseded", which is exactly the situation replacement produces.

The worker thread is the third area. `post` starts the thread on first use; I log its name once at that point. `Handler.post` returns false when the looper is quitting, and the code ignores that value today. I keep the result and log a warning when the task is not queued, since that is the only way a dropped task would ever be seen. More important, a `RuntimeException` thrown by a task on the worker thread today kills that thread and the process. The stack trace shows the looper but not that it was this manager's task. I wrap the runnable in a lambda that catches `RuntimeException`, logs it with `Log.e` and the current thread's name, and rethrows the same exception. So the crash behavior is unchanged; it just leaves a tagged record first.

I considered putting the exception logging in `perform` instead, but `post` is the single funnel. Both `perform` and the coin task managers' direct `post(new Runnable() {...})` calls go through it, so wrapping there covers every background task once. Wrapping changes the identity of the runnable handed to the `Handler`. That is safe because `handler` is private and nothing in the class calls `removeCallbacks`, so no one relies on the original object being queued. I catch only `RuntimeException`, so errors such as `OutOfMemoryError` pass through untouched, and checked exceptions cannot escape `Runnable.run` anyway.

Everything uses `android.util.Log` with a single `TAG` constant named after the class, so one new import and one new field are needed. The fire, replace and release messages are debug level because they describe normal operation. The refused post is a warning, and the failing task is an error with the throwable attached. None of the messages include the runnable itself, since its `toString` is an unhelpful lambda name. They carry the id and thread name, which is what a developer filters by.

I also consider where the logging must not change behavior:
- `handle` still returns normally whether or not an observer exists.
- `observe` still replaces the previous entry.
- The identity checks that guard `remove` are exactly as before.
- `perform` still posts `done` to the main looper after `work` returns.

The only code path whose outcome differs is none at all: the rethrow keeps failure semantics, and the unqueued task was already dropped before.

A test with Robolectric should pin down four things:
- Calling `handle(1010)` with no observer leaves the array unchanged and emits the "dropped" debug line.
- Observing 1006 twice with a null lifecycle logs one replacement, and a single `handle(1006)` then runs only the second runnable and logs it as consumed.
- Destroying a lifecycle whose observer was already replaced logs the "nothing to release" message and leaves the newer entry in place.
- A task posted with `post` that throws `IllegalStateException` produces an error log under the tag and still propagates the same exception object from the looper.

@@ -6,6 +6,7 @@
 import android.os.Handler;
 import android.os.HandlerThread;
 import android.os.Looper;
+import android.util.Log;
 import android.util.SparseArray;
 
 /**
@@ -15,6 +16,7 @@
  */
 public class HandleActionManager {
 
+    private static final String TAG = "HandleActionManager";
     private static final HandleActionManager INSTANCE = new HandleActionManager();
 
     private Handler handler;
@@ -31,8 +33,19 @@
             thread.setDaemon(true);
             thread.start();
             handler = new Handler(thread.getLooper());
+            Log.d(TAG, "started worker thread " + thread.getName());
         }
-        handler.post(runnable);
+        boolean queued = handler.post(() -> {
+            try {
+                runnable.run();
+            } catch (RuntimeException e) {
+                Log.e(TAG, "background task failed on " + Thread.currentThread().getName(), e);
+                throw e;
+            }
+        });
+        if (!queued) {
+            Log.w(TAG, "worker thread is gone, task dropped");
+        }
     }
 
     /** Runs work on the worker thread, then done on the main thread. */
@@ -50,7 +63,10 @@
             action = actions.get(id);
         }
         if (action != null) {
+            Log.d(TAG, "firing action " + id + " on " + Thread.currentThread().getName());
             action.run();
+        } else {
+            Log.d(TAG, "no observer for action " + id + ", dropped");
         }
     }
 
@@ -61,12 +77,16 @@
     public void observe(int id, Runnable action, Lifecycle lifecycle) {
         if (lifecycle == null) {
             synchronized (actions) {
+                if (actions.get(id) != null) {
+                    Log.d(TAG, "observer of action " + id + " replaced");
+                }
                 actions.put(id, new Runnable() {
                     @Override
                     public void run() {
                         synchronized (actions) {
                             if (actions.get(id) == this) {
                                 actions.remove(id);
+                                Log.d(TAG, "one-shot observer of action " + id + " consumed");
                             }
                         }
                         action.run();
@@ -76,6 +96,9 @@
             return;
         }
         synchronized (actions) {
+            if (actions.get(id) != null) {
+                Log.d(TAG, "observer of action " + id + " replaced");
+            }
             actions.put(id, action);
         }
         lifecycle.addObserver(new GenericLifecycleObserver() {
@@ -85,6 +108,9 @@
                     synchronized (actions) {
                         if (actions.get(id) == action) {
                             actions.remove(id);
+                            Log.d(TAG, "observer of action " + id + " released on destroy");
+                        } else {
+                            Log.d(TAG, "observer of action " + id + " no longer registered, nothing to release");
                         }
                     }
                     source.getLifecycle().removeObserver(this);
